The item renderers assume every row or cell index they receive points into their list. When a list shrinks between the count the lazy layout took and the moment a row is composed, such as a catalog refresh, a ticket list reload or a new mahjong deal, the lookup throws and takes the screen down. The pinch-zoom handler also trusts its scale factor: a zero or negative factor snaps the zoom back to 1 and drops the pan, and a NaN can corrupt the scale. Stale indices should draw nothing, and a factor that is not a finite positive number should leave zoom and pan unchanged.

Every branch of invoke except the navigation and pinch-zoom ones takes an Integer from argument and indexes a list with it. In list mode that list is first. In kind 0 it is also first. In kind 1 it is the items of the ItemListHolder held in second. In kind 2 it is the cards of the MahjongState read from the state holder in second. None of these lookups checks the index. The lazy scopes pass an index below the count they were given, and callers build list mode with items(list.size(), …). But the list is read again when the row is composed, and the grid in kind 1 is not tied to the holder's list at all. If the list shrinks, or the holder has fewer items than the grid has cells, get throws IndexOutOfBoundsException in the middle of composition.

Take a list of three catalog items where the third row is composed just after the list drops to two. Today kind 0 calls get(2) on a two-element list and throws. After the change that row sees an index outside the list and returns Unit.INSTANCE without drawing a card. The next pass with the correct count then probably disposes the row. The same holds for a ticket row in kind 9 and for any row handed to the Function4 in list mode.

I want a single test for what counts as a valid index, so every branch agrees. A small private static helper taking the list and the index returns true only for index >= 0 and index < list.size(). Negative indices cannot come from items(size), but they cost nothing to reject. They also keep the helper honest if it is ever reused. I considered catching IndexOutOfBoundsException around each lookup instead. That would also swallow failures from inside the card composables, so an explicit bounds check is the better choice.

In list mode I hoist the list and the unboxed row index into locals before the kind 9 test. I check them once and use the same locals for both the ticket lookup and the Function4 call. The Function4 still receives receiver, the item, third and fourth unchanged. For kind 9 the ContentBlock lambda still captures that row's own ticket, so the existing comment stays true.

In kinds 0, 1 and 2 the check goes inside the shouldExecute branch, before any remembered value is read and before any node is started. This placement matters most in kind 1. There the cell is emitted by hand between startReusableNode and endNode. Returning after startReusableNode would leave an open node, so the check sits ahead of the modifier construction. The photo line then reads from the same local list it was checked against. In kind 2 I read the cards list once into a local, check it, and take the card from it. The selected and matched flags still come from state.getValue() as before, so that comment about reading every flag from the current value still holds. Kind 0 checks the list held in first and then gets the item from the same list.

I decided against calling skipToGroupEnd for a bad index. That call means "keep the previous output", which is wrong for a first composition of a row and misleading for a row whose item no longer exists. Drawing nothing is the honest outcome, and the early return keeps the composer calls balanced within the pass.

The default branch has its own invalid-input gap. It multiplies the current scale by the factor f from third and clamps the product with ByteUtils.clamp between 1.0f and 4.0f. A factor of 0 with a scale of 2.0 gives 0, which clamps to 1.0, and the offset is then set to 0L because the scale is no longer above 1. A factor of -1 gives -2.0 and the same result. So a single malformed gesture event undoes the user's zoom and pan. A NaN factor is worse: NaN times anything is NaN, and if clamp only compares, which is probably the case, the NaN passes through into the scale holder. The test against 1.0f is then false, the offset resets, and every later multiplication stays NaN.

The fix is a guard right after the factor is unboxed. If f is NaN, infinite, or not greater than zero, the handler returns Unit.INSTANCE and touches neither holder. I need Float.isNaN explicitly, because NaN <= 0.0f is false and would slip past a plain comparison. A genuine factor of 0.5 on a scale of 1.2 still gives 0.6, clamped to 1.0 with the offset reset, exactly as the existing comment describes. Only values no real pinch produces are rejected.

Callers see no difference for valid input. Every constructor call with kinds 1, 2, 3, 5 and 7 in list mode, or kinds 2 and 3 otherwise, behaves as today whenever the indices are in range. Kind 3 has no index and is untouched. Tests should cover these cases. A list-mode row at index size returns Unit and never invokes the Function4. Kind 2 with a state whose cards list is shorter than the index draws no tile and builds no callback. Kind 1 with an ItemListHolder shorter than the grid emits no node. The default branch with factors 0, -1, NaN and positive infinity leaves both the scale and offset values exactly as they were. A factor of 1.5 on a scale of 3.5 still lands on 4.0.

@@ -50,12 +50,27 @@
         this.listItems = true;
     }
 
+    /**
+     * True when index addresses an element of list; a negative index or one at or past the end
+     * does not.
+     */
+    private static boolean isValidIndex(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument, Object third, Object fourth) {
         if (listItems) {
+            List rows = (List) this.first;
+            int row = (Integer) argument;
+            // A row index outside the list (the list shrank after the row count was taken) draws
+            // nothing instead of throwing from get.
+            if (!isValidIndex(rows, row)) {
+                return Unit.INSTANCE;
+            }
             if (this.kind == 9) {
                 // The support overview's ticket row: the ticket's card, which opens the ticket.
-                Object ticket = ((List) this.first).get((Integer) argument);
+                Object ticket = rows.get(row);
                 ItemCallback onOpen = (ItemCallback) this.second;
                 // The ContentBlock lambda captures this row's item, so clicking a row passes that
                 // row's own item to onOpen.
@@ -64,7 +79,7 @@
             }
             // Unboxing argument gives the row index, and third and fourth are passed through
             // unchanged.
-            return ((kotlin.jvm.functions.Function4) this.second).invoke(receiver, ((List) this.first).get((Integer) argument), third, fourth);
+            return ((kotlin.jvm.functions.Function4) this.second).invoke(receiver, rows.get(row), third, fourth);
         }
         switch (this.kind) {
             case 0: {
@@ -83,7 +98,12 @@
                 // clear. shouldExecute weighs that together with the low bit to either run the
                 // body or skip the group and keep its previous output.
                 if ($composer.shouldExecute($changed & 1, ($changed & 0x91) != 144)) {
-                    CatalogItem item = (CatalogItem) ((List) this.first).get(index);
+                    List items = (List) this.first;
+                    // A stale index past the catalog list draws no card.
+                    if (!isValidIndex(items, index)) {
+                        return Unit.INSTANCE;
+                    }
+                    CatalogItem item = (CatalogItem) items.get(index);
                     // The single | runs both changed calls on every pass, so each key is compared
                     // and recorded. With || the second call would be skipped whenever the first
                     // reported a change.
@@ -114,6 +134,12 @@
                     $changed |= ($composer.changedInt(index) ? 32 : 16);
                 }
                 if ($composer.shouldExecute($changed & 1, ($changed & 0x91) != 144)) {
+                    List covers = (List) ((ItemListHolder) this.second).items;
+                    // A cell whose index has no item in the holder emits no node at all. The check
+                    // runs before startReusableNode so no node is left open.
+                    if (!isValidIndex(covers, index)) {
+                        return Unit.INSTANCE;
+                    }
                     // The cell modifier comes from the ColumnScope.DEFAULT call with 0.75f, is
                     // clipped to a rounded shape of 14, and is then passed with first's Action
                     // into the next call.
@@ -148,7 +174,7 @@
                     ComposerSetter.set($composer, ComposeNodeKeys.SET_MODIFIER, materializedModifier);
                     // The photo comes from the item at this index in the ItemListHolder held in
                     // second.
-                    StringResolver.image(((CatalogItem) ((ItemListHolder) this.second).items.get(index)).getPhoto(), null, ComposableLambdas.padding(androidx.compose.foundation.layout.c.c, 16.0f), DefaultSpecs.DEFAULT_FLOAT_SPEC, 0.0f, $composer, 1573296, 4024);
+                    StringResolver.image(((CatalogItem) covers.get(index)).getPhoto(), null, ComposableLambdas.padding(androidx.compose.foundation.layout.c.c, 16.0f), DefaultSpecs.DEFAULT_FLOAT_SPEC, 0.0f, $composer, 1573296, 4024);
                     TextStyle bodyStyle = ((Typography) $composer.consume(TypographyLocal.LOCAL)).body;
                     TextComposable.text("?", null, ColorValue.LABEL, 0L, FontWeight.STRONG, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 196998, 0, 65498);
                     $composer.endNode(true);
@@ -171,7 +197,13 @@
                     // Every flag is read from the current MahjongState value, and the card is the
                     // one at this index in its cards list.
                     MutableStateHolder state = (MutableStateHolder) this.second;
-                    MahjongCard card = (MahjongCard) ((MahjongState) state.getValue()).cards.get(index);
+                    List cards = (List) ((MahjongState) state.getValue()).cards;
+                    // A tile index past the current cards list (the deal shrank or was reset after
+                    // the grid took its count) draws no tile.
+                    if (!isValidIndex(cards, index)) {
+                        return Unit.INSTANCE;
+                    }
+                    MahjongCard card = (MahjongCard) cards.get(index);
                     // A card in matchedIds counts as selected as well, so a matched tile is drawn
                     // both selected and matched.
                     boolean selected = ((MahjongState) state.getValue()).selectedIds.contains(card.getCardId()) || ((MahjongState) state.getValue()).matchedIds.contains(card.getCardId());
@@ -369,6 +401,13 @@
                 AnimationState pan = (AnimationState) argument;
                 float f = (Float) third;
                 ((Float) fourth).getClass();
+                // A factor that is not a finite positive number comes from no real pinch. Zero or
+                // a negative value would clamp the scale to 1.0 and reset the offset, and NaN
+                // would poison the scale, so such a factor leaves both holders untouched. NaN
+                // needs its own test because NaN <= 0.0f is false.
+                if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f) {
+                    return Unit.INSTANCE;
+                }
                 List list = ProfileScreens.reportReasons;
                 // The new scale is the old one times the factor, passed to ByteUtils.clamp with
                 // 1.0f and 4.0f. With those limits, 3.5 × 1.5 = 5.25 ends at 4.0, and 1.2 × 0.5 =
